Collected posts are fetched a page at a time, each request naming the last ID received, but a Result only stores one list and can only have it replaced. Every screen that loads more must join pages and work out the next ID itself. Let a Result take in a following page's items after its own, skip IDs it already holds, and say how many were new. It should also give the ID to continue from, 0 when it has no items. Items whose ID was never set must not be lost, and a list handed in earlier must not be altered.

A Result today holds exactly one list. setList assigns the caller's list to the field, and nothing there knows that another page may follow. Yet the rest of the program pages: getPostCollect takes a page size and a lastId, and the travel collection screen has one callback for a first result and another for an added one. The two things paging needs, joining a page on and finding the ID to continue from, are therefore left to whoever holds the Result.

Take a Result whose items have IDs 9, 8 and 7, and a following page with 7 and 6. With what exists now, passing the second page's list to setList leaves only 7 and 6, so the first page is gone. Adding everything from the second list to the first by hand gives 9, 8, 7, 7, 6, with one item twice. With append the held list becomes 9, 8, 7, 6, the call returns 1, and lastId then gives 6. If the following page holds only 7, append returns 0 and lastId stays at 7, which tells the caller that the page brought nothing new.

I want this on Result because both operations are about its list and the ID of its items. Doing it in the screen would work, but it would put the knowledge of which field identifies an item, and what an unset one looks like, into display code. ListBean also has RouteID, but that is a String, while the lastId passed to getPostCollect is an int, so ID is the natural match. That the server expects precisely this ID is my inference and still has to be checked against the service.

The main choice in append is whether to add into the held list or build a new one. The comment on setList says the caller's list itself is stored, so adding in place would change an object that belongs to someone else, and would fail outright on an unmodifiable list. I build a new ArrayList, copy the held items, add the new ones and store that. The price is that anyone still holding the earlier list does not see the added items and has to call getList again. The setList comment needs a matching correction, since its promise about later changes only holds until append swaps the list.

IDs need one exception. An int that was never set is 0, so two unrelated items without an ID would look like repeats of each other. Dropping data because it lacks an identifier is worse than showing it, so append always keeps an item whose ID is 0. For any other ID it compares against the merged list as it grows, which also removes a repeat inside the incoming page itself. That is a linear scan per item, which I accept because pages are probably short; a set of IDs would be more machinery than this needs.

A list may never have been set on either side. If the incoming Result has none, append returns 0 and leaves the held list exactly as it is. If the receiving Result has none, the merge starts empty and the incoming items become its list. lastId returns 0 for a missing or empty list, the same value an unset int has here. IsData and the title image stay those of the receiving Result, because I do not want to guess what a later page's flag should mean for the whole.

The names matter slightly as well. Entities like this are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. Calling the methods lastId and append keeps them out of that, and I add no field, so the mapped shape is unchanged. The existing accessors keep their signatures and results.

A test should pin down the overlapping case above, including the returned count, the order and the following lastId. It should also check that the list originally given to setList still has its three items, that two items with ID 0 both survive, and that missing lists on either side behave as described.

@@ -1,12 +1,14 @@
 /*
  * Holds a success flag, version and server-time strings, an int error code, an error message and
  * one Result. The Result carries an IsData flag, a title image string and a list of ListBean
- * items, each a set of ints and strings read and written through plain accessors. Result and
+ * items, each a set of ints and strings read and written through plain accessors. A Result can
+ * also take in the items of a following page and tell the ID to continue from. Result and
  * ListBean are inner classes, so a ListBean needs a Result instance and a Result needs a
  * PostCollectEntity instance. Booleans start false and ints 0 when never set.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCollectEntity {
@@ -111,18 +113,65 @@
         }
 
         /**
-         * Stores the caller's list itself; later changes to that list show through getList.
+         * Stores the caller's list itself; later changes to that list show through getList until
+         * append puts a new list in its place.
          */
         public void setList(List<ListBean> List) {
             this.List = List;
         }
 
         /**
+         * The ID of the last item, from which the next page continues; 0 when there are no items.
+         */
+        public int lastId() {
+            if (this.List == null || this.List.isEmpty()) {
+                return 0;
+            }
+            return this.List.get(this.List.size() - 1).getID();
+        }
+
+        /**
+         * Adds the items of a following page after the ones held here and returns how many were
+         * added. An item whose ID is already held is skipped; an item with ID 0 is always added.
+         * The merged items go into a new list, so a list given to setList is not changed. IsData
+         * and TitleImg stay as they are here.
+         */
+        public int append(Result next) {
+            if (next.List == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (this.List != null) {
+                merged.addAll(this.List);
+            }
+            int before = merged.size();
+            for (ListBean item : next.List) {
+                if (item.getID() == 0 || !containsID(merged, item.getID())) {
+                    merged.add(item);
+                }
+            }
+            this.List = merged;
+            return merged.size() - before;
+        }
+
+        private boolean containsID(List<ListBean> items, int ID) {
+            for (ListBean item : items) {
+                if (item.getID() == ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Created through a Result, as in result.new ListBean(); it has only the implicit
          * no-argument constructor, so every field is filled through setters.
          */
         public class ListBean {
 
+            /**
+             * Tells items apart when pages are joined; 0 counts as not set.
+             */
             int ID;
             String RouteID;
             String Type;
